The splash screen starts Play's immediate update when one is available, but it does not follow that flow through. If the user declines the update, the splash still treats the update as running. If the update is interrupted and the user comes back, it is not brought back to the front. The navigation timer can also fire while the update screen is opening and close the splash underneath it.

The splash should bring back an immediate update that is already in progress. It should wait while an update is on screen. When the update is declined or fails, it should carry on to the next screen as normal.

Today the update path is one way. When the server config has been applied, applyServerConfig asks Play for the update info and hands it to startUpdateFlow. If the availability is 2 and the immediate type (1) is allowed, it calls startUpdateFlowForResult with request code 3545 and sets updateStarted to true. The only place that clears updateStarted is the else branch of that same method. Nothing in the activity ever receives the result for 3545.

So when the user cancels the full-screen update, control comes back to the splash with updateStarted still true. onResume skips handleReturn for the rest of this activity's life, because its check reads updateStarted. The flag no longer tells the truth once the update screen is gone.

The second gap is the in-progress state. Play reports 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, when an immediate update that the app started is still running in the background. The documented pattern is to check for that state on resume and launch the flow again. startUpdateFlow only accepts availability 2, so an interrupted update is never resumed. Because startUpdateFlow runs only from applyServerConfig, nothing asks Play again on resume either.

The third gap is a race. startUpdateFlow runs from an asynchronous success listener. The navigation Runnable checks only the dwell flags before it calls startActivity and finish. If it fires between startUpdateFlowForResult and the splash's onPause, the splash finishes under the update screen, and the result has nowhere to go.

I want updateStarted to mean exactly "an immediate update flow is on screen". Four changes follow from that. First, startUpdateFlow also launches the flow when availability is 3, with no type check, since that state only exists for a flow the app already started. Second, onResume asks Play for the update info again, but only when updateStarted is true and appUpdateManager exists, and passes it to startUpdateFlow. Third, the navigation Runnable treats updateStarted like a dwell flag that is not set yet and reposts itself after 1500 ms. Fourth, a new onActivityResult for the update request code clears updateStarted. It also sets KirjatSpirit.stopState back to 0, because the onStop caused by our own update screen is not a return from the background.

I considered letting onResume alone decide things from a fresh AppUpdateInfo. That does not tell a cancel apart from an interrupted download. After a cancel Play reports availability 2 again, so the flow would be forced straight back, which turns a declined update into a loop. The result code is the only clean signal that the user said no. I also considered restarting the whole update check on every resume. That would re-prompt on every return, which is more than asked. Resuming only while updateStarted is set keeps the old behaviour for everyone who never sees an update.

I also replace the bare 3545 with a named constant, so the launch and the result check cannot drift apart. The comments that describe updateStarted, startUpdateFlow's caller and the Runnable's repost condition all need rewording to stay true.

There are a few edge cases. If startUpdateFlowForResult throws SendIntentException, the catch block leaves updateStarted unchanged. On the first launch it was false anyway. On the resume path it is true, and the Runnable would then hold back navigation forever, so the catch must set it to false. The call order also matters. Android delivers onActivityResult before onResume, so by the time onResume runs, updateStarted is false and stopState is 0. handleReturn is therefore skipped for this resume, and the reposted Runnable can navigate on its next tick. A RESULT_OK from the update screen also clears the flag, which is harmless because a finished immediate update restarts the app. A non-OK result is logged through the existing analytics.logEvent with its result code, in the same shape as the other event calls in the file.

Two examples. Under the current lines, take an update that is available and allowed, which the user then cancels. updateStarted stays true, KirjatSpirit.stopState is 1 from onStop, and onResume skips handleReturn. From then on every resume skips it too. Under the new lines, onActivityResult(3545, RESULT_CANCELED) sets updateStarted to false and stopState to 0. onResume then skips handleReturn only this once, and navigation goes ahead about 3000 ms later. For the second example, take availability 3 on resume. Today it is ignored and the splash navigates away once the dwell flag is set. With the change, startUpdateFlow launches the flow again, and the Runnable keeps reposting until the flow returns.

Tests should pin down four things. onActivityResult with the update code and RESULT_CANCELED clears the flag and resets stopState. Other request codes leave both alone. Availability 3 launches the flow even when the immediate type check would fail. The Runnable does not start YamweCountr or EphratPoverty while updateStarted is true, even with the dwell flag set.

@@ -88,10 +88,15 @@
     private int stateSetting;
     private InstallReferrerClient referrerClient;
     /**
-     * True only after an immediate update flow was launched; it keeps onResume from calling
-     * handleReturn.
+     * True while an immediate update flow is on screen; it keeps onResume from calling
+     * handleReturn, holds back the navigation Runnable and lets onResume bring back an
+     * interrupted update.
      */
     private boolean updateStarted;
+    /**
+     * Request code of the Play update flow, matched again in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 3545;
     private AppUpdateManager appUpdateManager;
     private RequestQueue requestQueue;
     /**
@@ -107,17 +112,23 @@
     private int fontSize;
 
     /**
-     * Called with the Play update info fetched in applyServerConfig; it launches the update with
-     * request code 3545.
+     * Called with the Play update info fetched in applyServerConfig, and again from onResume while
+     * an update flow is running; it launches or resumes the update with UPDATE_REQUEST_CODE.
      */
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
-        // In the Play Core library, 2 is UpdateAvailability.UPDATE_AVAILABLE and 1 is
-        // AppUpdateType.IMMEDIATE, so only a blocking full-screen update is started.
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+        // In the Play Core library, 2 is UpdateAvailability.UPDATE_AVAILABLE, 3 is
+        // UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and 1 is
+        // AppUpdateType.IMMEDIATE, so only a blocking full-screen update is started, and one that
+        // was interrupted is brought back to the front.
+        boolean available = appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1);
+        boolean inProgress = appUpdateInfo.updateAvailability() == 3;
+        if (available || inProgress) {
             try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 3545);
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_REQUEST_CODE);
                 updateStarted = true;
             } catch (IntentSender.SendIntentException e) {
+                // No update screen is shown, so navigation must not be held back.
+                updateStarted = false;
                 e.printStackTrace();
             }
         } else {
@@ -133,7 +144,9 @@
                 // Re-read from preferences on every tick so a value written while waiting is seen;
                 // the static KirjatSpirit flag counts as well.
                 dwellEnabled = appSettings.getPreferences(getApplicationContext(), ShallProph.class.getSimpleName()).getBoolean("smurmurDwellin", false);
-                if (dwellEnabled || KirjatSpirit.dwellEnabled) {
+                // While an update flow is on screen the splash waits, so it does not finish under
+                // the update and lose its result.
+                if ((dwellEnabled || KirjatSpirit.dwellEnabled) && !updateStarted) {
                     Intent intent;
                     // YamweCountr is chosen when permissions are off or already offered twice,
                     // when everything is granted on a plain device, or when the modes need nothing
@@ -174,8 +187,8 @@
                 } else scheduleNavigation(1500);
             }
         };
-        // The first post uses the given delay; while the dwell flag is false, each run reposts
-        // itself with 1500 ms.
+        // The first post uses the given delay; while the dwell flag is false or an update flow is
+        // on screen, each run reposts itself with 1500 ms.
         handler.postDelayed(pendingNavigation, delay);
     }
 
@@ -342,6 +355,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // The update screen is gone, so navigation may go on; a declined or failed update is
+            // not forced again on this launch.
+            updateStarted = false;
+            // Coming back from the update screen is not a return from the background, so
+            // onResume does not call handleReturn for it.
+            KirjatSpirit.stopState = 0;
+            if (resultCode != RESULT_OK && analytics != null)
+                analytics.logEvent(appContext, "Update", "Result", String.valueOf(resultCode));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the Runnable keeps it from starting a screen after this activity is gone.
@@ -395,6 +423,11 @@
         // the background.
         if (KirjatSpirit.stopState == 1 && !updateStarted) {
             appSettings.handleReturn(this, "Splash");
+        }
+        // An immediate update that was left before it finished is still running in Play; it is
+        // brought back so the user returns to it instead of the splash moving on.
+        if (updateStarted && appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdateFlow);
         }
 
         if (appSettings.shouldFinish(this)) finish();
